An angle measurement today draws its three vertices and two segments but never works out the angle itself. Anyone who needs the number has to rebuild it from the raw line coordinates, and has to know which slots hold which point and whether they are filled yet. The shape should keep the angle between its two segments at the shared vertex, in degrees, up to date. This should hold while the user is still dragging an endpoint and after the spheres move. When the angle is not defined yet, the shape should say so clearly instead of giving a misleading number.

The class exists to display an angle, yet nothing in it produces one. The two updateCoordinates overloads keep twelve doubles in m_Coordinates. Vertex 0 sits at 0–2 and again at 6–8, the end of segment A at 3–5 and the end of segment B at 9–11. Each overload then calls updateGeometry(). The geometry is kept current, but the quantity the user is measuring has to be rebuilt by someone who knows this layout. I want the shape to compute it where the coordinates are written.

Computing the angle itself is simple. I take A as the end of A minus vertex 0, B as the end of B minus the second copy of vertex 0, and use the angle between those two vectors. Vector3d in javax.vecmath already has angle(), which returns radians in the range 0 to π. The package is already imported for Point3d, so the only new import is Vector3d. Math.toDegrees turns the result into the unit a clinician would read.

The harder part is knowing when the number means anything. The constructors allocate m_Coordinates as zeros. In the point overload, while sphere 1 is still null, only 3–5 are written, and slots 9–11 still hold zeros. If I computed an angle then, B would be the vector from vertex 0 to the world origin. That gives a definite but meaningless value, which is worse than none. So the shape has to track which of the three points have a real position. A boolean per vertex, m_PointSet, matches the three spheres one to one and is easy to check.

The flags are set wherever coordinates are written. In the point overload, the branch that writes 3–5 marks point 1, and the branch that writes 9–11 marks point 2. In the array overload, a sphere's position is copied only when that sphere is not null, behind a guard that m_Spheres is not null and longer than one. Rather than thread a flag into each of the three copy blocks, I set the flags in one short loop just before the call to updateGeometry(): every non-null sphere marks its index. The constructors always allocate three sphere slots, so the length guard passes, and the loop marks exactly the spheres that were copied. I bound the loop by both array lengths so it cannot run past m_PointSet.

Vertex 0 is only ever written by the array overload; the point overload never touches 0–2. When the user places the end of B, the array overload has probably run at least once since sphere 0 was created, because that is how the line start gets its place. If it has not, the angle stays NaN, which is the honest answer. I do not guess vertex 0 from m_Vertices. Those are local coordinates divided by 1000 and tied to one of two transform groups, while the coordinates here are world positions read back from the spheres. Mixing the two frames would give wrong angles whenever the two transform groups differ.

For the "not defined" value I use Double.NaN, not something like zero or −1. Zero and 180 are real angles for collinear segments, and a negative sentinel is easy to print by mistake. NaN fails any comparison, shows up in formatted text, and needs no separate boolean getter. The cached field starts as NaN, so a shape built by the short constructor reports NaN until enough points exist. A shape built by the full constructor from an annotation with fewer than three vertices leaves sphere 2 null and keeps reporting NaN too.

A segment of zero length has no direction. If the user drops the end of A exactly on vertex 0, Vector3d.angle would divide by zero and return NaN anyway, but I check for a zero length explicitly. That makes the intent clear and does not depend on how the library behaves there.

I store the result in a field, m_AngleDegrees, and expose it through a public getter, not a method that computes on each call. The value then belongs to the same moment as the geometry that updateGeometry() has just pushed. Anything that reads the angle while drawing text sees a number that matches the drawn lines. It also keeps the computation in the two places where coordinates change, rather than every reader needing to know the slot layout. Both overloads assign m_AngleDegrees immediately before updateGeometry(). If that method, or anything it triggers, reads the getter, it already gets the new value.

One alternative is to compute the angle in the base class, since it probably owns updateGeometry(). But the slot layout with vertex 0 stored twice belongs to this shape, and other measurement shapes have different layouts. The angle only makes sense here. Another option is to put the angle into createMeasurementText. That probably lives in the base class and is not mine to change from this file, so I only provide the value.

Worked example one. Vertex 0 is at the world origin, sphere 1 is at (1, 0, 0) and sphere 2 is at (0, 2, 0), all three spheres present. Today the array overload fills the twelve slots and calls updateGeometry(), and no angle exists anywhere. With the change, all three flags are set, A is (1, 0, 0), B is (0, 2, 0), the angle is π/2, and getAngleDegrees() returns 90.0. Move sphere 2 to (1, 1, 0) and call the array overload again: B becomes (1, 1, 0) and the result is 45.0.

Worked example two is live placement. Spheres 0 and 1 exist and sphere 2 does not. The array overload has run, so points 0 and 1 are marked, and 9–11 are still zero, so the getter says NaN. The user moves the cursor, the point overload transforms it by tfx to, say, (0, 3, 0), and writes it to 9–11. Point 2 is now marked and the angle is recomputed before updateGeometry(), so the readout follows the cursor and shows 90.0. Earlier, while sphere 1 was null and the end of A was being dragged, point 2 was still unmarked and the getter stayed NaN. Before this change there was nothing to read in either case.

Nothing that callers rely on changes. Both constructors keep their signatures, so both ways the surface measurement code creates the shape still work. The overloads write the same slots and still call updateGeometry() once. The point overload still transforms the passed point in place, as before. Type 61 annotations still get no line arrays; their angle is computed if updateCoordinates is called, which costs nothing and does no harm. The class header comment gets a sentence about the angle, because it describes exactly what the overloads do and would otherwise be incomplete.

A test should build a shape with the short constructor and check NaN first. It should then feed coordinates through the point overload with an identity transform while spheres are missing, and confirm NaN until all three points are marked. It should pin 90.0 and 45.0 for the vectors above and 180.0 for opposite segments. It should check that a zero-length segment gives NaN, not an exception. It should also check that the getter has already changed before updateGeometry() returns.

@@ -5,7 +5,9 @@
  * segment B (vertex 2) at 9–11. The full constructor loads vertices from the annotation, and the
  * short one leaves them to be placed later. The point overload of updateCoordinates moves the next
  * endpoint not yet placed while the user is placing it, and the array overload reads every placed
- * sphere's world position back into the line coordinates.
+ * sphere's world position back into the line coordinates. Both overloads then recompute the angle
+ * between the two segments at vertex 0, in degrees. The angle stays NaN until vertex 0 and both
+ * segment ends have known positions, or while either segment has zero length.
  */
 package torrotor.jawtracking;
 
@@ -16,12 +18,19 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import sellemex.types.CAnnotation;
 import sellemex.typesg.AnnotationVertex;
 
 public class ShapeAngle extends MeasurementShape3D
 {
+	// Angle between segment A and segment B at vertex 0 in degrees, NaN while it is undefined.
+	private double m_AngleDegrees = Double.NaN;
+	
+	// Which points have a real position in m_Coordinates: vertex 0, end of A and end of B.
+	private boolean[] m_PointSet = new boolean[ 3 ];
+	
 	public ShapeAngle( CAnnotation cannotation, int[] groups, Transform3D []tfx )
 	{
 		super( cannotation );
@@ -97,6 +106,7 @@
 			m_Coordinates[3] = point.x;
 			m_Coordinates[4] = point.y;
 			m_Coordinates[5] = point.z;
+			m_PointSet[1] = true;
 		}
 		else if( m_Spheres[2] == null )
 		{
@@ -104,10 +114,12 @@
 			tfx.transform( point );			
 			m_Coordinates[9] = point.x;
 			m_Coordinates[10] = point.y;
-			m_Coordinates[11] = point.z;				
-		}
-		
-		updateGeometry();				
+			m_Coordinates[11] = point.z;
+			m_PointSet[2] = true;
+		}
+		
+		m_AngleDegrees = computeAngleDegrees();
+		updateGeometry();
 	}
 
 	@Override
@@ -165,6 +177,48 @@
 			}
 		}	
 		
+		// Every sphere that exists has just had its world position copied into m_Coordinates.
+		if( m_Spheres != null )
+		{
+			for( int i = 0; i < m_Spheres.length && i < m_PointSet.length; i++ )
+			{
+				if( m_Spheres[i] != null )
+					m_PointSet[i] = true;
+			}
+		}
+		
+		m_AngleDegrees = computeAngleDegrees();
 		updateGeometry();
 	}
+	
+	// Returns the angle between segment A and segment B at vertex 0 in degrees, as of the last
+	// coordinate update, or Double.NaN while the angle is not defined.
+	public double getAngleDegrees()
+	{
+		return m_AngleDegrees;
+	}
+	
+	private double computeAngleDegrees()
+	{
+		// Slots that were never written still hold zeros, so they must not be used.
+		for( int i = 0; i < m_PointSet.length; i++ )
+		{
+			if( !m_PointSet[i] )
+				return Double.NaN;
+		}
+		
+		Vector3d a = new Vector3d( m_Coordinates[3] - m_Coordinates[0],
+		                           m_Coordinates[4] - m_Coordinates[1],
+		                           m_Coordinates[5] - m_Coordinates[2] );
+		
+		Vector3d b = new Vector3d( m_Coordinates[9] - m_Coordinates[6],
+		                           m_Coordinates[10] - m_Coordinates[7],
+		                           m_Coordinates[11] - m_Coordinates[8] );
+		
+		// A segment of zero length has no direction, so no angle can be given.
+		if( a.length() == 0 || b.length() == 0 )
+			return Double.NaN;
+		
+		return Math.toDegrees( a.angle( b ) );
+	}
 }
